Downscaling a photo to a requested box costs more memory than it should. When the sampled decode still comes out larger than the target, which is the usual case for camera photos scaled to the screen, a second bitmap at the target size is built from the first, and the two are held in memory together. This happens every time a lockscreen background is picked. The target-sized bitmap should come straight out of the decoder, without that extra full-size copy. Callers must get back a bitmap of the same size and density as today.

When a width or height is requested, decodeSampled reads the bounds first and then computes an aspect-preserving target with computeTargetSize. It picks a power-of-two inSampleSize with calculateSampleSize and decodes. Because calculateSampleSize only doubles while the doubled value stays within the smaller of the two source/target ratios, the sampled bitmap is never below the target. In practice it is nearly always above it. The code then calls Bitmap.createScaledBitmap to reach the exact target and recycles the sampled bitmap afterwards. For that moment both bitmaps are alive, and the default decode config here is ARGB_8888, so the sampled one is the largest allocation in the whole path.

Here is a concrete case. A 4000x3000 photo aimed at a 1080x1920 screen gives a target of 1080x810. The ratios are both about 3.70, so the sample size is 2 and the decoder produces 2000x1500. That is roughly 12 MB at four bytes per pixel. The code then allocates another 1080x810 bitmap and scales into it. The first allocation is unavoidable only because of how the scale is reached, not because the result needs it.

BitmapFactory can already apply a non-power-of-two scale during decoding through inScaled, inDensity and inTargetDensity. On current platforms this scaling probably happens inside the native decode, so only the final bitmap is allocated. If I set inDensity to the sampled side length and inTargetDensity to the target side length, the decoder applies inSampleSize first and then scales by the density ratio. Its output should then be the target size directly.

I could also decode in RGB_565, the way the full-size branch does, to halve the memory. That would change the config callers receive, though, and the task asks to keep the result the same. Another idea is to push the sample size further so the sampled bitmap falls below the target. That loses quality and breaks the "never smaller than the target" behaviour the comment on calculateSampleSize relies on. Letting the decoder do the final step keeps both.

The decoder does not report the sampled size in advance, so I have to predict it. I use a small helper that divides the source side by the sample size, with a floor of 1. Some codecs round up instead of down, so the prediction can be off by one pixel. That is why I treat the decoder's output as a proposal. If it matches targetWidth and targetHeight exactly I return it. Otherwise I fall through to the existing createScaledBitmap path, which still produces the exact target. In that fallback the source and result sizes differ, so createScaledBitmap returns a new object, and recycling the source afterwards stays safe.

The density ratio scales both axes by the same factor, so I have to choose which axis drives it. If I always used width, a sampled bitmap that was narrower than the target but taller than it would be upscaled. I compare targetWidth times sampledHeight against targetHeight times sampledWidth in long arithmetic and take the axis with the smaller ratio. Since at least one sampled side exceeds its target, that factor is below 1. When neither predicted side exceeds the target, the helper leaves the options alone. The same happens when a target or the bounds are non-positive. In those cases the existing check on getWidth and getHeight runs exactly as before, including its early return of null on a failed decode.

One visible side effect needs undoing. When density scaling applies, the decoder stamps inTargetDensity onto the bitmap as its density, so the bitmap would carry a meaningless value like 1080. A plain decode normally carries the display density, and createScaledBitmap copies that over. Anything drawing the result through a density-aware drawable would otherwise rescale it. So, whenever the decoder was asked to scale, I reset the density to the value from ctx.getResources().getDisplayMetrics().densityDpi. I do this before either returning the bitmap or handing it to the fallback, so a fallback result also inherits the right density.

Here are the two examples under the new lines. For 4000x3000 into 1080x1920, the target is 1080x810 and the predicted sampled size is 2000x1500. The comparison 1080*1500 equals 810*2000, so width drives the scale and inDensity is 2000 with inTargetDensity 1080. The scale of 0.54 yields 1080x810, which is returned directly, with no second bitmap. For 4000x3000 into 1000x500, computeTargetSize gives 666x500. The sample size is 4, predicted 1000x750, and 666*750 is less than 500*1000, so width drives the scale with 1000 to 666. The height lands at 499.5 before rounding, which should come out at 500. If the decoder rounds to 499 instead, the exact-size check sends it to createScaledBitmap, which gives 666x500 just as today.

The unscaled and full-size branches do not change. With both requested sides zero, the RGB_565 decode still runs untouched. When the predicted sampled bitmap already fits, nothing about the options changes and the old comparison decides. The file header comment describes the rescale step, so I update it to say the decoder now finishes the downscale and a separate rescale happens only when the decoded size misses the target.

A test should pin down three things. First, for a few source sizes against screen-like boxes, the returned dimensions equal what computeTargetSize gives, as they do today. Second, the returned bitmap's density equals the display density. Third, an image already smaller than the box comes back at its own size. A codec that rounds sampled sizes up, as JPEG decoding commonly does for odd dimensions, should be included so the fallback path is exercised.

@@ -3,8 +3,9 @@
  * height. With both requested sides zero it decodes once at full size in RGB_565. Otherwise
  * decodeSampled first reads only the bounds and uses computeTargetSize to fit the requested box
  * while keeping the source aspect ratio. It then picks a power-of-two sample size with
- * calculateSampleSize, decodes again, and rescales only when the sampled bitmap is still larger
- * than the target.
+ * calculateSampleSize and, when the sampled bitmap would still be larger than the target, asks the
+ * decoder to finish the downscale through the density fields so only one bitmap is allocated.
+ * A separate rescale happens only when the decoded size still misses the target.
  */
 package com.fennelin.util.image;
 
@@ -40,6 +41,33 @@
 		return myTarget;
 	}
 
+	/**
+	 * Asks the decoder to finish the downscale itself when the sampled bitmap would still be
+	 * larger than the target, so no intermediate bitmap at the sampled size has to be kept. The
+	 * sampled size is only predicted, so the caller checks the decoded size afterwards.
+	 */
+	private static boolean prepareDecoderScale(BitmapFactory.Options options, int sampleSize,
+			                                   int targetWidth, int targetHeight) {
+		if (targetWidth <= 0 || targetHeight <= 0 || options.outWidth <= 0 || options.outHeight <= 0) {
+			return false;
+		}
+		final int sampledWidth = sampledSide(options.outWidth, sampleSize);
+		final int sampledHeight = sampledSide(options.outHeight, sampleSize);
+		if (sampledWidth <= targetWidth && sampledHeight <= targetHeight) {
+			return false;
+		}
+		options.inScaled = true;
+		// Scale by the axis that needs the stronger reduction so neither side ends up above target.
+		if ((long) targetWidth * sampledHeight <= (long) targetHeight * sampledWidth) {
+			options.inDensity = sampledWidth;
+			options.inTargetDensity = targetWidth;
+		} else {
+			options.inDensity = sampledHeight;
+			options.inTargetDensity = targetHeight;
+		}
+		return true;
+	}
+
 	public static Bitmap decodeSampled(Context ctx, Uri uri, int reqWidth, 
 			                           int reqHeight) {
 		Bitmap bitmap = null, scaledBitmap = null;
@@ -70,13 +98,26 @@
 			final int targetWidth = computeTargetSize(reqWidth, reqHeight, options.outWidth, options.outHeight);
 			final int targetHeight = computeTargetSize(reqHeight, reqWidth, options.outHeight, options.outWidth);
 			options.inJustDecodeBounds = false;
-			options.inSampleSize = calculateSampleSize(options.outWidth,
+			final int sampleSize = calculateSampleSize(options.outWidth,
 					options.outHeight, targetWidth, targetHeight);
+			options.inSampleSize = sampleSize;
+			final boolean decoderScales = prepareDecoderScale(options, sampleSize,
+					targetWidth, targetHeight);
 
 			in = ctx.getContentResolver().openInputStream(uri);
 			bitmap = BitmapFactory.decodeStream(in, null, options);
 
-			if (bitmap == null || bitmap.getWidth() <= targetWidth && bitmap.getHeight() <= targetHeight) {
+			if (bitmap == null) {
+				return null;
+			}
+			if (decoderScales) {
+				// The decoder stamps inTargetDensity on the bitmap; restore the display density
+				// that an unscaled decode normally carries.
+				bitmap.setDensity(ctx.getResources().getDisplayMetrics().densityDpi);
+				if (bitmap.getWidth() == targetWidth && bitmap.getHeight() == targetHeight) {
+					return bitmap;
+				}
+			} else if (bitmap.getWidth() <= targetWidth && bitmap.getHeight() <= targetHeight) {
 				return bitmap;
 			}
 			scaledBitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight,
@@ -105,4 +146,8 @@
 		}
 		return (int) sampleSize;
 	}
+
+	private static int sampledSide(int side, int sampleSize) {
+		return Math.max(1, side / sampleSize);
+	}
 }
